CheckListItem shows a check image, but the rest of the app cannot treat it as a checkable widget. A ListView in a choice mode cannot drive it, because it does not implement the platform's checkable contract. A background selector cannot react to state_checked. Nothing is told when the state flips. A user's checks are lost when the activity is recreated, for example on rotation, because the XML default comes back. It should behave like the platform's checkable widgets: list choice modes work, state_checked is exposed, callers can listen for changes, and the checked state survives recreation.

Today the view keeps its checked state in mIsChecked and exposes it through isChecked and setChecked. setChecked delegates to setCheckedInternal, which swaps the image between mCheckedSrc and mUncheckedSrc (or hides it when the id is -1), and it toggles the title's enabled flag. It then calls update, which invalidates and requests a layout. That is the whole checked-state surface. The class extends FrameLayout and implements nothing else, so anything outside it that wants to know or change the checked state has to hold a typed reference and call these two methods by hand.

The adapter returns CheckListItem instances from getView, so these items live inside an AdapterView. A ListView set to a single or multiple choice mode tracks checked positions itself. It pushes them to its children only when a child implements android.widget.Checkable; otherwise it probably just sets the activated flag, which this view ignores. The method signatures here already match Checkable's isChecked and setChecked exactly. Only toggle is missing. Declaring the interface is therefore cheap, and it lets choice mode work with no glue code in the adapter.

The second gap is the drawable state. The title is greyed out through setEnabled, but the view's own drawable state never includes android.R.attr.state_checked. A state-list background or foreground on the item cannot show a checked look. I want to override onCreateDrawableState to merge a one-element CHECKED_STATE_SET when isChecked is true, and to call refreshDrawableState whenever the state is set. One subtlety comes from the constructor order. The FrameLayout constructor can apply a background and compute the drawable state before init has read checkListItemChecked, while mIsChecked still has its default of false. For that reason init also has to call refreshDrawableState after the attributes are read. Otherwise an item declared checked in XML would start with a background that says unchecked.

Third, nothing notifies anyone when the state changes. I want a small nested OnCheckedChangeListener interface with a single onCheckedChanged(CheckListItem, boolean), modelled on CompoundButton's, and a setter for it. The callback should fire only when the value really changes. setChecked keeps doing everything it does now on every call: it runs setCheckedInternal, redraws, and relayouts. It also refreshes the drawable state. Only the listener call is conditional. For example, an item that is unchecked and receives setChecked(true) gets its checked image, a disabled title, and exactly one callback with true. A second setChecked(true) still redraws but fires no callback. Under the present lines both calls just redraw, and no one can find out that the first one happened.

I prefer this small callback to the other route the code seems to suggest, which is making the item clickable and toggling on click. init deliberately calls setClickable(false), and the comment there says callers drive the state. A list in choice mode owns the click handling, so flipping the state on tap here would fight with it and flip items twice. I keep setClickable(false) and only widen the comment to mention toggle and the Checkable route.

Fourth, the state is not persisted. When the activity is recreated, init runs again and mIsChecked comes from checkListItemChecked, whose default is false. Take an item declared without that attribute that the user has checked. After rotation it shows unchecked. With the new lines, onSaveInstanceState wraps the superclass state in a SavedState that carries the boolean. onRestoreInstanceState unwraps it and calls setChecked with the stored value, so the same item comes back checked. The framework only saves state for views that have an id, so this helps items placed in layouts with ids. Rows recycled inside a ListView are restored by the list's own checked-position tracking through the new Checkable path. The two mechanisms complement each other rather than overlap.

SavedState follows the usual pattern. It extends BaseSavedState, which is inherited from View and therefore in scope inside the class. It writes the flag as an int because writeBoolean is not available on older API levels, and it exposes a Parcelable.Creator named CREATOR, which the framework requires. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass. This is defensive: a parcel written by an older build of the app, before this view saved anything, then still restores cleanly. That needs imports for android.os.Parcel and android.os.Parcelable next to the existing android.os.Build import, plus android.widget.Checkable.

Restoring goes through the public setChecked, so a registered listener hears about a restored value that differs from the XML default. CompoundButton behaves the same way, and that keeps the view consistent with the platform. In practice listeners attached in onCreate are already in place when restoration runs, so they get that call. I do not want a separate silent path, because it would skip the drawable-state refresh or duplicate it.

Nothing a caller relies on today changes in a visible way. isChecked still returns mIsChecked. setChecked still accepts the same boolean and still ends in invalidate and requestLayout. The adapter's cast of super.getView to CheckListItem is untouched, because the class still extends FrameLayout. Only new members are added: toggle, the listener interface and its setter, and the saved-state class. setCheckedInternal stays exactly as it is. Its rules for choosing the image and the title's enabled flag are not part of this work.

The file header says every public setter ends with update. That stops being strictly true, because setOnCheckedChangeListener changes nothing on screen and has no reason to redraw. toggle does end in update, through setChecked. I reword the header to say that setters which change what is shown end with update. It should also say that setChecked refreshes the drawable state and notifies the listener, and that the checked state travels with the instance state.

Edge cases are few. toggle on an item whose checked image id is -1 checks it and hides the image, exactly as setChecked(true) would today. A null listener is allowed and simply clears the callback. onCreateDrawableState can run during the superclass constructor, before any field of this class is assigned. It only reads mIsChecked through isChecked, which is false at that point. It does not touch mImage or mTitle, so there is no early null dereference.

A test should pin down several things. It should check that the view is an instance of Checkable. toggle on an unchecked item should leave isChecked true and fire the listener once with true, and repeating setChecked(true) should fire nothing more. getDrawableState should contain android.R.attr.state_checked only while the item is checked, including for an item inflated with checkListItemChecked set to true. A round trip should also be covered: check an item with an id, save its instance state into a SparseArray, restore that into a freshly inflated item, and expect isChecked to be true. Finally, a plain BaseSavedState passed to onRestoreInstanceState should neither throw nor change the state.

@@ -2,7 +2,10 @@
  * A compound view that shows a title next to a check image. init inflates item_checklist into this
  * frame and binds the two child views. It then reads the title, enabled flag, the checked and
  * unchecked image resources and the initial checked state from XML attributes, and applies that
- * state. Each public setter ends with update, which redraws the view and requests a new layout.
+ * state. Each public setter that changes what is shown ends with update, which redraws the view and
+ * requests a new layout. setChecked also refreshes the drawable state, so state_checked reaches
+ * selectors, and tells the registered listener when the state really changes. The view implements
+ * Checkable for list choice modes, and its checked state is kept in the saved instance state.
  */
 package com.jalnolin.android.courier.view;
 
@@ -10,9 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +28,24 @@
 /**
  * A view that displays a check with a title.
  */
-public class CheckListItem extends FrameLayout {
+public class CheckListItem extends FrameLayout implements Checkable {
     private static final String TAG = CheckListItem.class.getSimpleName();
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Receives a call whenever the checked state of a {@link CheckListItem} changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckListItem item, boolean isChecked);
+    }
 
     TextView mTitle;
     ImageView mImage;
     private int mUncheckedSrc;
     private int mCheckedSrc;
     private boolean mIsChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckListItem(Context context) {
         super(context);
@@ -80,8 +96,12 @@
             // throws.
             attributes.recycle();
         }
-        // The item takes no clicks itself; callers change its state through setChecked.
+        // The item takes no clicks itself; callers change its state through setChecked or toggle,
+        // or a list in a choice mode does so through the Checkable interface.
         setClickable(false);
+        // The superclass may have built the drawable state before the checked attribute was
+        // read, so rebuild it now.
+        refreshDrawableState();
         update();
     }
 
@@ -95,13 +115,41 @@
         update();
     }
 
+    @Override
     public boolean isChecked() {
         return mIsChecked;
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = mIsChecked != isChecked;
         setCheckedInternal(isChecked);
-        update();
+        refreshDrawableState();
+        update();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    /**
+     * Sets the listener told about checked state changes, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -126,4 +174,53 @@
         this.invalidate();
         this.requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mIsChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
